Callers have no way to learn when the analytics device id becomes available. On a fresh install the id is filled in later, when the asynchronous advertising-id read finishes or when a later device-id lookup finds one. Code that needs the id, such as an attribution or reporting call, can only poll. I want a way to be told once an id is known. If an id is already stored, the caller should be told right away.

Today a device id reaches storage along two paths. The first is `setDeviceId`, which the `onCreate` advertising-id callback calls. It writes only while nothing is stored, then mirrors the value into `AppContext`'s device info. The second is `getDeviceId`, which after its Fire and Android id lookups saves the first non-empty result and mirrors it the same way. Neither path tells anyone. `GlobalApplication` calls `Sta.getInstance().onCreate(this)` at startup, but the Google read finishes later, probably on a background thread. Anything that wants the id as soon as it exists has two poor options: call `getDeviceId` early and force the fallback sources, or poll storage.

I am adding a listener that the singleton holds. There is one listener interface with a single method that receives the id, and one registration method. I keep the field on the instance, next to `context`, rather than making it static. Registration goes through `getInstance()`, just as `onCreate` does. I mark the field volatile because the callback thread and the registering thread probably differ. A private static helper reads the field and calls the listener. I call that helper from the static `getDeviceId` and `setDeviceId`, right after each one writes `kDeviceId` and updates `AppContext`. Those are the only two places where a new id gets stored, so notifying there covers every source. It also means a refused `setDeviceId` never notifies, since the refusal happens in the else branch that only logs a warning. An alternative is a callback parameter on `onCreate`. I reject it because it would miss ids that `getDeviceId` saves later, and it would change a signature that application and test code already call.

An id may already be stored when the listener is registered, either from an earlier launch or because `getDeviceId` or `setDeviceId` saved it earlier in this run. Without special handling the listener would never fire in that case. So registration reads `kDeviceId` itself and, if it is non-empty, calls the new listener immediately. Passing null clears the listener. Registration reads only `UserPrefs`, not `context`, so it is safe even before `onCreate`. There is one narrow race: a save can land between storing the listener and reading storage, and then the listener may hear the same id twice. I document that the listener may run on whichever thread stored the id and may be told more than once, rather than adding locking across `UserPrefs`.

Two examples. On a fresh install, the listener is registered before `onCreate`. The Google read then yields "g-1", and `setDeviceId("g-1")` stores it. Today nobody learns of this. With the listener, it receives "g-1" on the callback's thread. In the second example, "a" is stored from a previous run, and then `setDeviceId("b")` arrives. Today that only logs the warning, and afterwards it still only warns and notifies no one. Registering a listener in this state calls it at once with "a".

A test should pin down four things. Registering with an id stored fires immediately. Registering with storage empty fires nothing. A later `setDeviceId` on empty storage fires exactly once with its value. A rejected `setDeviceId` fires nothing. No existing result, log text or stored key changes.

@@ -45,6 +45,38 @@
         return Instance.INSTANCE;
     }
 
+    /**
+     * Told when a device id is known: at once on registration if one is already stored, otherwise
+     * when getDeviceId or setDeviceId first saves one. It may run on the thread that read the id,
+     * and may in rare races hear the same id twice.
+     */
+    public interface OnDeviceIdListener {
+        void onDeviceId(String deviceId);
+    }
+
+    private volatile OnDeviceIdListener deviceIdListener;
+
+    /**
+     * Registers the listener, replacing any earlier one; null clears it.
+     */
+    public void setOnDeviceIdListener(OnDeviceIdListener listener) {
+        this.deviceIdListener = listener;
+        if (listener == null) {
+            return;
+        }
+        String deviceId = UserPrefs.getStringForKey(kDeviceId, null);
+        if (!TextUtils.isEmpty(deviceId)) {
+            listener.onDeviceId(deviceId);
+        }
+    }
+
+    private static void notifyDeviceId(String deviceId) {
+        OnDeviceIdListener listener = getInstance().deviceIdListener;
+        if (listener != null) {
+            listener.onDeviceId(deviceId);
+        }
+    }
+
 
     // 首次调用时生成UUID并保存，之后始终不变
     public static String getDistinctId(){
@@ -79,6 +111,7 @@
             UserPrefs.setStringForKey(kDeviceId, deviceId);
             // Mirrors the id into the shared device info so it matches what is stored.
             AppContext.getInstance().getDeviceInfo().deviceId = deviceId;
+            notifyDeviceId(deviceId);
         }
         // Null or empty when every source fails; nothing is saved then, so the next call tries the
         // lookups again.
@@ -100,6 +133,7 @@
             Log.d("setDeviceId:%s", deviceId);
             UserPrefs.setStringForKey(kDeviceId, deviceId);
             AppContext.getInstance().getDeviceInfo().deviceId = deviceId;
+            notifyDeviceId(deviceId);
         } else {
             Log.w("setDeviceId:%s current: %s", deviceId, currentDeviceId);
         }
